The method that runs the tagged callbacks has grown hard to review. Several branches carry whole procedures inline: scanning group specs, starting downloads, restoring saved cast counts and per-device stats under a lock, comparing build fingerprints, and assembling the download notification. Two of them also share a loop index declared far above. Please reshape it so that each of these branches reads as a short step in the dispatch and its detail can be read and changed on its own. Results, ordering, warning texts, locking, thrown exceptions, tag numbers and the constructor must all stay exactly as they are today.

The apply method opens a try, declares a loop index, and goes straight into a switch on the tag. The index is described as shared by cases 3 and 5, so a value that matters deep inside two branches is set up before the reader has met either. Nothing in cases 0, 1 or 2 has any use for it. That is the clearest symptom of the real problem: procedures with nothing in common live in one scope.

The sharing also distorts the names. Case 3 has size, so case 5 has to call its own count size2. Case 5 casts the owner to a downloader inside the loop and again after it, under the second name downloader2. The default branch has intent and intent2, where one opens the video and the other shares it. These suffixes exist only because every local has to avoid colliding with its neighbours.

I want the switch to answer one question, which is what a tag does, and to leave how it does it to private methods at the end of the class, next to the rethrow helper. The affected work is the spec scan, the download start, two parts of the cast statistics restore, the build comparison and the notification. Each is a self-contained job with a clear input and a clear result.

The obvious alternative is one class per tag, since each is really its own function. That is a bigger step than this file can take alone, because the constructor with an owner and an integer is how instances get built. The file group manager passes tag 4 to a catchingAsync call, and the thumbnail edit fragment peer passes tag 16. Both keep working untouched if the tags and the constructor stay put, so I keep the dispatch and only thin it out.

Another option is to give the tags names. That would help a little at the labels, but it leaves the long bodies where they are, and the bodies are what makes the method hard to follow. It would also touch every case for a smaller gain.

For the spec scan, the point to preserve is where the owner is cast. Today the cast to FileGroupKey sits inside the loop, so with an empty list it never happens and the result is simply ResolvedFutures.NULL. If I passed a typed key as a parameter, a mismatched owner would start failing even for an empty list. So the scan method reads the owner itself, still inside the loop. The inner test asks for a state that is not 0 and equals 2, which is the same as equal to 2, so the single comparison is enough.

Take a key with group name "fonts" and version 3, and a list holding "fonts" version 2 followed by "fonts" version 3 whose status maps to state 2. Under the present lines index 0 fails on the version, index 1 matches, and the call returns EnumUtils.immediateVoidFuture(). The new loop visits the same two indexes and returns the same thing. If the second spec mapped to state 1 instead, both forms would walk off the end and return the null future.

The download branch starts every download in list order and only then asks for the combined future. The method that takes it over keeps that shape: all the download calls are made in the loop, and whenAllSucceed sees the finished list afterwards. The owner can be cast once here, after the size is read, because the present code casts it after the loop whatever the list holds. The combining callable keeps its tag 13, its null last argument and the downloader's executor.

In the cast statistics branch I do not want to move everything. The presence bits decide whether the branch reports or writes a timestamp back, and that decision is what a reader of the dispatch needs to see. The two count blocks, each with its warning, and the locked merge are detail, so those are the parts that leave. The assignment of lastUpdateMs stays ahead of them and the extraStats step stays between them, so the order of effects on the tracker is unchanged.

For the counts I pass the whole proto and the tracker, not the individual lists. That avoids having to state a type for the saved lists, which the present lines never do; they only ask for a size and hand them to copyCounts. With an empty connectionCounts and a sessionCounts of two entries, today's code logs the "No connection count stats in the preferences" warning and copies only the session counts. The new method makes the same two independent checks with the same texts.

The merge of device stats has to keep its lock discipline: the write lock is taken before the try, and released in the finally. Moving that pair as a unit into its own method makes it easier to see that no path leaves the lock held. Inside the loop the present code casts the owner again to reach statsByDevice, although tracker is that same object, so the method uses the tracker it receives. The check that the list is non-empty stays with the caller, so an empty list still never touches the lock.

The build comparison moves with its two owner casts in their present places. The owner is treated as a ConfigAccessor only when the fingerprint matches, and as an UpdateScheduler only when an update is due. Say Build.ID is "AB1" and the incremental value is "77", so the key is "AB177". A stored "AB177" with the update config disabled gives the null future now and afterwards. A stored "AB176", or a matching key with the config enabled, gives an update that carries "AB177" in both forms.

In the default branch, logging the event and scanning the file stay in the switch, and everything from reading the context to notify goes into one method. With the scope to itself, it can call the two intents what they are, and it can reuse the context local where the code now reaches through download.service.context again. The channel setup still comes before the builder, the share action still gets a random request code and the open action 0, and the notify call still uses a fresh UUID with id 0. The helpers run inside the same try as before, so anything they throw takes the same way out of apply.

Since no outcome is meant to change, tests should pin the places where a slip would be easy. I would cover tag 3 with an empty list and an owner of the wrong type, which must yield the null future; tag 5 with two descriptors, checking call order; tag 9 with one count list empty, and with a merge that throws, checking that the write lock is free afterwards; and tag 15 for the matching and changed fingerprints. The one thing to confirm by compiling is that none of the moved calls declares a checked exception, which is probably so, because a private method without a throws clause would reject it where the surrounding try accepts it today.

@@ -45,10 +45,8 @@
     @Override
     public final ListenableFuture apply(Object arg) {
         try {
-            // Shared loop index for the list-walking cases 3 and 5. It starts at zero on every
-            // call.
-            int idx = 0;
-            // The tag selects which bundled callback runs on the owner.
+            // The tag selects which bundled callback runs on the owner. Longer branches hand their
+            // loops, locking or set-up to the private helpers at the end of the class.
             switch (this.tag) {
                 case 0:
                     // Case 0: a true argument completes at once with the AUTOPUSH value. Otherwise
@@ -69,25 +67,11 @@
                     return store2.applyEnvironment();
                 case 3:
                     ReadOnlyList specList = (ReadOnlyList) arg;
-                    int size = specList.size();
                     // Case 3 scans the specs for one whose name and version both equal the owning
                     // key's. For example, a key with version 3 matches only specs with version 3.
                     // A match whose status maps to state 2 ends the scan with a completed void
                     // future; any other match is passed over and the scan continues.
-                    while (idx < size) {
-                        EmbeddedGroupSpec embeddedGroupSpec = (EmbeddedGroupSpec) specList.get(idx);
-                        FileGroupKey key = (FileGroupKey) this.owner;
-                        if (embeddedGroupSpec.groupName.equals(key.groupName) && embeddedGroupSpec.version == key.version) {
-                            int state = BooleanLogic.stateOf(embeddedGroupSpec.status);
-                            if (state != 0 && state == 2) {
-                                return EnumUtils.immediateVoidFuture();
-                            }
-                        }
-                        idx++;
-                    }
-                    // Reached when no matching spec maps to state 2, including when the list is
-                    // empty; the result is a completed null future.
-                    return ResolvedFutures.NULL;
+                    return scanSpecs(specList);
                 case 4:
                     Exception exception = (Exception) arg;
                     // Case 4 acts as a recovery function: whatever exception arrives, the result
@@ -95,20 +79,9 @@
                     return ((FileGroupManager) this.owner).loadFuture;
                 case 5:
                     ReadOnlyList descriptorList = (ReadOnlyList) arg;
-                    List arrayList = new ArrayList();
-                    int size2 = descriptorList.size();
                     // Case 5 starts one download per descriptor, in list order, before waiting on
                     // any of them, so the downloads can run at the same time.
-                    while (idx < size2) {
-                        GroupDescriptor descriptor = (GroupDescriptor) descriptorList.get(idx);
-                        GroupDownloader downloader = (GroupDownloader) this.owner;
-                        arrayList.add(downloader.download(descriptor));
-                        idx++;
-                    }
-                    GroupDownloader downloader2 = (GroupDownloader) this.owner;
-                    // The combining callable receives the full list of download futures and runs
-                    // on the downloader's executor.
-                    return EnumUtils.whenAllSucceed(arrayList).callAsync(TraceWrapper.wrapCallable(new PairedCallable(downloader2, arrayList, 13, null)), downloader2.executor);
+                    return downloadAll(descriptorList);
                 case 6:
                     Object service = ((SyncCoordinator) this.owner).service;
                     SyncService syncService = (SyncService) service;
@@ -149,36 +122,12 @@
                         if ((statsProto.presenceBits & 4) != 0) {
                             long j = statsProto.lastUpdateMs;
                             tracker.lastUpdateMs = j;
-                            if (statsProto.connectionCounts.size() > 0) {
-                                CastStatsTracker.copyCounts(statsProto.connectionCounts, tracker.connectionCounts);
-                            } else {
-                                LogUtil.warn(CastStatsTracker.TAG, "No connection count stats in the preferences");
-                            }
-                            if (statsProto.sessionCounts.size() > 0) {
-                                CastStatsTracker.copyCounts(statsProto.sessionCounts, tracker.sessionCounts);
-                            } else {
-                                LogUtil.warn(CastStatsTracker.TAG, "No cast available session count stats in the preferences");
-                            }
+                            restoreCounts(tracker, statsProto);
                             if (statsProto.extraStats.size() > 0) {
                                 tracker.addStats(statsProto.extraStats);
                             }
                             if (statsProto.deviceStats.size() > 0) {
-                                List deviceStatList = statsProto.deviceStats;
-                                // Per-device stats change the shared map only while the tracker's
-                                // write lock is held. The finally block releases the lock even if
-                                // a merge throws.
-                                tracker.lock.writeLock().lock();
-                                try {
-                                    for (DeviceStat deviceStat : (List<DeviceStat>) deviceStatList) {
-                                        Integer num = deviceStat.deviceType;
-                                        // Each stat is keyed by device type. An absent key stores
-                                        // the stat as is, and an existing entry is combined with
-                                        // it through MergeFunction.
-                                        Map$_EL.merge(((CastStatsTracker) this.owner).statsByDevice, num, deviceStat, new MergeFunction(deviceStat, 4));
-                                    }
-                                } finally {
-                                    tracker.lock.writeLock().unlock();
-                                }
+                                mergeDeviceStats(tracker, statsProto.deviceStats);
                             }
                             // When the restored state holds stats, the counters are reported along
                             // with the timestamp captured above, and the branch ends here.
@@ -233,17 +182,7 @@
                     // that key equals the stored fingerprint and the update config is disabled. A
                     // changed build, or an enabled config, leads to a store update carrying the
                     // new key.
-                    String concat = String.valueOf(Build.ID).concat(String.valueOf(Build.VERSION.INCREMENTAL));
-                    if (concat.equals(buildInfo.buildFingerprint)) {
-                        UpdateConfig updateConfig = ((ConfigAccessor) this.owner).config().updateConfig;
-                        // A null updateConfig falls back to the default instance's enabled flag.
-                        // The owner must be both a ConfigAccessor and an UpdateScheduler for this
-                        // case.
-                        if (!((updateConfig == null ? UpdateConfig.DEFAULT_INSTANCE : updateConfig).enabled)) {
-                            return ResolvedFutures.NULL;
-                        }
-                    }
-                    return ((UpdateScheduler) this.owner).store.update(new UpdateFunction(concat, 12));
+                    return updateForBuild(buildInfo);
                 case 16:
                     // Case 16 maps a present Optional through the provider's handler and returns
                     // that future; an empty Optional yields a completed null future.
@@ -280,30 +219,7 @@
                     String videoId = download.videoId;
                     downloadService.logEvent(3, 0, null, null, videoId);
                     downloadService.scanFile(download.fileUri);
-                    Context context = download.service.context;
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.setDataAndType(uri, "video/mp4");
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.intent.action.SEND");
-                    intent2.putExtra("android.intent.extra.STREAM", uri);
-                    intent2.setType("video/mp4");
-                    // Channel setup runs before the builder is created with the
-                    // generic_notifications channel id.
-                    NotificationChannels.ensureChannels(context);
-                    NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-                    NotificationBuilder builder = new NotificationBuilder(download.service.context, "generic_notifications");
-                    builder.setSmallIcon(2131234064);
-                    String title = download.title;
-                    builder.setContentTitle(download.service.context.getResources().getString(2132017973, title));
-                    builder.groupKey = "com.google.android.libraries.youtube.studio.commands.downloadmyvideo";
-                    // The share action uses a random request code, so its PendingIntent is
-                    // distinct from earlier ones built from equal intents; the open action uses
-                    // request code 0.
-                    builder.addAction(2131234064, download.service.context.getResources().getString(2132017974), PendingIntents.forActivity(context, new Random().nextInt(), Intent.createChooser(intent2, null)));
-                    builder.addAction(2131234064, download.service.context.getResources().getString(2132017979), PendingIntents.forActivity(context, 0, intent));
-                    // A fresh random UUID tag with id 0 gives each download its own notification
-                    // instead of replacing an earlier one.
-                    notificationManager.notify(UUID.randomUUID().toString(), 0, builder.build());
+                    postDownloadNotification(download, uri);
                     return ResolvedFutures.NULL;
             }
         } catch (Throwable thrown) {
@@ -321,6 +237,111 @@
         this.owner = obj;
     }
 
+    // Case 3: looks for a spec that matches the owning key and maps to state 2.
+    private ListenableFuture scanSpecs(ReadOnlyList specList) {
+        int size = specList.size();
+        for (int i = 0; i < size; i++) {
+            EmbeddedGroupSpec spec = (EmbeddedGroupSpec) specList.get(i);
+            // The owner is cast only once there is a spec to compare it with, so an empty list
+            // never looks at it.
+            FileGroupKey key = (FileGroupKey) this.owner;
+            if (spec.groupName.equals(key.groupName) && spec.version == key.version) {
+                if (BooleanLogic.stateOf(spec.status) == 2) {
+                    return EnumUtils.immediateVoidFuture();
+                }
+            }
+        }
+        // Reached when no matching spec maps to state 2, including when the list is empty; the
+        // result is a completed null future.
+        return ResolvedFutures.NULL;
+    }
+
+    // Case 5: starts every download, then combines them once all have succeeded.
+    private ListenableFuture downloadAll(ReadOnlyList descriptorList) {
+        int size = descriptorList.size();
+        GroupDownloader downloader = (GroupDownloader) this.owner;
+        List downloads = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            GroupDescriptor descriptor = (GroupDescriptor) descriptorList.get(i);
+            downloads.add(downloader.download(descriptor));
+        }
+        // The combining callable receives the full list of download futures and runs on the
+        // downloader's executor.
+        return EnumUtils.whenAllSucceed(downloads).callAsync(TraceWrapper.wrapCallable(new PairedCallable(downloader, downloads, 13, null)), downloader.executor);
+    }
+
+    // Case 9: copies the saved connection and session counts. Each list is checked on its own, so
+    // one may be restored while the other only logs a warning.
+    private static void restoreCounts(CastStatsTracker tracker, CastStatsProto statsProto) {
+        if (statsProto.connectionCounts.size() > 0) {
+            CastStatsTracker.copyCounts(statsProto.connectionCounts, tracker.connectionCounts);
+        } else {
+            LogUtil.warn(CastStatsTracker.TAG, "No connection count stats in the preferences");
+        }
+        if (statsProto.sessionCounts.size() > 0) {
+            CastStatsTracker.copyCounts(statsProto.sessionCounts, tracker.sessionCounts);
+        } else {
+            LogUtil.warn(CastStatsTracker.TAG, "No cast available session count stats in the preferences");
+        }
+    }
+
+    // Case 9: folds the saved per-device stats into the tracker's shared map.
+    private static void mergeDeviceStats(CastStatsTracker tracker, List deviceStats) {
+        // The map changes only while the tracker's write lock is held. The finally block releases
+        // the lock even if a merge throws.
+        tracker.lock.writeLock().lock();
+        try {
+            for (DeviceStat deviceStat : (List<DeviceStat>) deviceStats) {
+                Integer deviceType = deviceStat.deviceType;
+                // An absent key stores the stat as is, and an existing entry is combined with it
+                // through MergeFunction.
+                Map$_EL.merge(tracker.statsByDevice, deviceType, deviceStat, new MergeFunction(deviceStat, 4));
+            }
+        } finally {
+            tracker.lock.writeLock().unlock();
+        }
+    }
+
+    // Case 15: updates the store unless the build is unchanged and the update config is disabled.
+    // The owner must be both a ConfigAccessor and an UpdateScheduler.
+    private ListenableFuture updateForBuild(BuildInfoProto buildInfo) {
+        String fingerprint = String.valueOf(Build.ID).concat(String.valueOf(Build.VERSION.INCREMENTAL));
+        if (fingerprint.equals(buildInfo.buildFingerprint)) {
+            UpdateConfig updateConfig = ((ConfigAccessor) this.owner).config().updateConfig;
+            // A null updateConfig falls back to the default instance's enabled flag.
+            if (!((updateConfig == null ? UpdateConfig.DEFAULT_INSTANCE : updateConfig).enabled)) {
+                return ResolvedFutures.NULL;
+            }
+        }
+        return ((UpdateScheduler) this.owner).store.update(new UpdateFunction(fingerprint, 12));
+    }
+
+    // Default case: posts the notification for a finished download, with share and open actions.
+    private static void postDownloadNotification(VideoDownload download, Uri uri) {
+        Context context = download.service.context;
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        viewIntent.setDataAndType(uri, "video/mp4");
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.STREAM", uri);
+        shareIntent.setType("video/mp4");
+        // Channel setup runs before the builder is created with the generic_notifications channel
+        // id.
+        NotificationChannels.ensureChannels(context);
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        NotificationBuilder builder = new NotificationBuilder(context, "generic_notifications");
+        builder.setSmallIcon(2131234064);
+        builder.setContentTitle(context.getResources().getString(2132017973, download.title));
+        builder.groupKey = "com.google.android.libraries.youtube.studio.commands.downloadmyvideo";
+        // The share action uses a random request code, so its PendingIntent is distinct from
+        // earlier ones built from equal intents; the open action uses request code 0.
+        builder.addAction(2131234064, context.getResources().getString(2132017974), PendingIntents.forActivity(context, new Random().nextInt(), Intent.createChooser(shareIntent, null)));
+        builder.addAction(2131234064, context.getResources().getString(2132017979), PendingIntents.forActivity(context, 0, viewIntent));
+        // A fresh random UUID tag with id 0 gives each download its own notification instead of
+        // replacing an earlier one.
+        notificationManager.notify(UUID.randomUUID().toString(), 0, builder.build());
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
